The command test pins exact packets only for a target at show type 3, that target turned down, and a whole-line action. The show types passed on the way to 3 (types 1 and 2) are never checked, so a wrong checksum or a lost STRT/STOP marker there would go unnoticed. The reload check also skips the second action's duration. I want every show-type step of a target, and a line action after each change, to be proven as framed packets with a checksum that sums to zero. The reload should also show every duration that was saved.

The second test builds a target action with address 7 and macL 0x41000001, calls changeFor(1) three times to reach show type 3, and compares the whole packet byte for byte. It then turns the target down with changeFor(0) and compares again. It does the same for a whole-line action before and after changeFor(0). Those four exact arrays are useful, but they cover only the end states. Show types 1 and 2 are stepped through and never looked at, so getCommand could build a broken packet for them and the test would still pass.

I do not know the exact bytes for types 1 and 2. The test only tells me what type 3 and "down" look like, and inventing byte arrays would just turn a guess into a check. What the visible packets do share is a structure I can state without guessing. Each one starts with S T R T and ends with S T O P, and the bytes between the markers sum to zero modulo 256. For the cannon packet the comment already does the arithmetic: 07+00+03+03+0F+00+E4 is 0x100. For the down packet, 07+00+02+F7 is also 0x100. For the line packets, FF+03+09+F5 and FF+03+0B+F3 both come to 0x200, which is 512. That second case is why the check has to be modulo 256 and not "equals 256". The FF address pushes the sum past one wrap.

So the feature in the test is a reusable packet check. It asserts the four-byte start marker, the four-byte stop marker, a length long enough to hold both with something between them, and the checksum over the inner bytes. The bytes have to be masked with 0xFF before summing. Otherwise E4 or F7 would be read as negative Java bytes, and the sum would come out as 0 for the cannon packet only by accident of sign, not by the real rule. I keep the markers as two byte arrays next to the existing letter constants, built with the same bytes helper the file already imports from Fx. I compare slices with Arrays.copyOfRange and assertArrayEquals, which keeps the failure messages readable.

With that check in place, a new test walks a fresh target through its states. It checks the command at the starting show type, then after each of three changeFor(1) calls, then after changeFor(0). At each of the three changeFor(1) steps it also asserts that byte 4 is still 0x07. Both exact target packets in the existing test carry 07 at that position, so the address should not drift as the show type changes. For the line action it checks the fresh packet, the packet after changeFor(0), and the packet after a following changeFor(1). Each time it asserts FF at byte 4 and the line 03 at byte 5, as in the two exact line packets. I leave the existing byte-for-byte test alone. The new test adds coverage and drops no check.

One alternative would be to fold the structural check into the existing test after each assertArrayEquals. That adds nothing there, because an exact array already implies its framing and checksum. The value is only in the states that have no exact array, so a separate test with its own name says what it proves. Another alternative is to try larger show-type numbers until the cycle wraps. I do not know where it wraps, so I stop at the three steps the existing test already takes.

There is an edge case in how I slice the packet. If getCommand ever returned something shorter than the two markers, copyOfRange with a negative start would throw and hide the real problem. So the helper first asserts the length is greater than eight, with a message. The smallest visible packet has twelve bytes: markers, address, line, command, checksum.

The first test has a smaller gap. After loading, it reads the first action's start, duration and address, but for the second action only start and address. The second action was saved with duration 20, from the typed "0.20". It should come back through getStringDuration the same way the first one's 15 comes back as "00.15". Going by the formatting already shown (45 as 00.45, 90 as 01.30), 20 should read "00.20". I add it to the returned list and to the expected list, and extend the comment so it no longer speaks only of 90.

The new imports are assertTrue for the length guard and java.util.Arrays for the slices. Both come from libraries the file already uses. Nothing outside the test changes. The stored line format, the expected saved lines and the exact packet arrays all stay as they are.

For a concrete picture, take the cannon packet. Today its inner bytes 07 00 03 03 0F 00 E4 are checked only by exact equality. Under the new helper they also give a masked sum of 256, remainder 0, so the check passes. A type 1 or type 2 packet with a wrong checksum byte would leave a nonzero remainder and fail with the "checksum" message. For the line packet FF 03 09 F5 the masked sum is 512, remainder 0, and the address and line bytes read back as 0xFF and 0x03.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static polygon.Fx.bytes;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -27,6 +29,8 @@
 class ExeEditorTest {
 
     private static final int S = 0x53, T = 0x54, R = 0x52, O = 0x4F, P = 0x50;
+    private static final byte[] START = bytes(S, T, R, T);
+    private static final byte[] STOP = bytes(S, T, O, P);
 
     @Test
     void actionsAreEditedOrganizedSavedAndLoadedBack() throws Exception {
@@ -69,11 +73,11 @@
             ExeAction first = (ExeAction) table.getItems().get(0);
             ExeAction second = (ExeAction) table.getItems().get(1);
             return List.of(first.getStringStart(), first.getStringDuration(), first.getStringAdr(),
-                    second.getStringStart(), second.getStringAdr());
+                    second.getStringStart(), second.getStringDuration(), second.getStringAdr());
         });
-        // Seconds are shown back as minutes.seconds, so 90 becomes 01.30, and the action built
-        // with 3 shows as P 4.
-        assertEquals(List.of("00.45", "00.15", "A 7", "01.30", "P 4"), loaded);
+        // Seconds are shown back as minutes.seconds, so 90 becomes 01.30 and 20 becomes 00.20,
+        // and the action built with 3 shows as P 4.
+        assertEquals(List.of("00.45", "00.15", "A 7", "01.30", "00.20", "P 4"), loaded);
     }
 
     @Test
@@ -95,4 +99,48 @@
         line.changeFor(0);
         assertArrayEquals(bytes(S, T, R, T, 0xFF, 0x03, 0x0B, 0xF3, S, T, O, P), line.getCommand());
     }
+
+    @Test
+    void everyShowTypeAndDirectionSendsAFramedCheckedPacket() {
+        Fx.start();
+        ExeAction target = new ExeAction(0, 15, 7, 0x41000001);
+        assertFramedAndChecked(target.getCommand());
+        // Show types 1 and 2 are passed on the way to 3; their packets must be just as sound and
+        // still go to address 07.
+        for (int type = 1; type <= 3; type++) {
+            target.changeFor(1);
+            byte[] packet = target.getCommand();
+            assertFramedAndChecked(packet);
+            assertEquals(0x07, packet[4] & 0xFF, "address at show type " + type);
+        }
+        target.changeFor(0); // down
+        assertFramedAndChecked(target.getCommand());
+
+        ExeAction line = new ExeAction(0, 0, 3, 0);
+        assertLinePacket(line.getCommand());
+        line.changeFor(0);
+        assertLinePacket(line.getCommand());
+        line.changeFor(1);
+        assertLinePacket(line.getCommand());
+    }
+
+    // A whole-line packet goes to address FF and names line 03.
+    private static void assertLinePacket(byte[] packet) {
+        assertFramedAndChecked(packet);
+        assertEquals(0xFF, packet[4] & 0xFF, "address");
+        assertEquals(0x03, packet[5] & 0xFF, "line");
+    }
+
+    // Every packet lies between STRT and STOP, and the bytes between them sum to 0 modulo 256;
+    // FF+03+09+F5 is 512, so the sum may wrap more than once.
+    private static void assertFramedAndChecked(byte[] packet) {
+        assertTrue(packet.length > START.length + STOP.length, "packet too short");
+        assertArrayEquals(START, Arrays.copyOfRange(packet, 0, START.length));
+        assertArrayEquals(STOP, Arrays.copyOfRange(packet, packet.length - STOP.length, packet.length));
+        int sum = 0;
+        for (int i = START.length; i < packet.length - STOP.length; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        assertEquals(0, sum % 256, "checksum");
+    }
 }
